On the work order cards, one fault in the warning text turns every warning chip red, so nobody can tell which warning is the fault. Cards with many warnings also list all of them and push the other orders off the screen. Each chip should be coloured by its own text, and faults should come before other warnings. A card should take up at most four chips until the user asks for the rest, and the user should be able to fold it again. Reloading folds every card. Cancelled orders stay grey.

The chips come from one string. The card splits the result of getWarnTypes() on the full-width comma, drops empty pieces and hands the remaining strings to a nested adapter on a two-column grid. The colour does not come from those pieces, though. The nested convert receives its own chip as o, yet it asks entity.getWarnTypes().contains("故障"), which is a question about the whole card. The answer is the same for every chip, so a card is either entirely red or has no red at all.

That is the cause of the first problem, and the remedy is to ask the question of the chip. Since o.toString() is already the text the chip displays, the check can run on exactly what the user reads. No piece can lose its match through splitting, because the two characters contain no comma and therefore always land together in one piece. A card that shows red today still has at least one red chip afterwards.

Take the text "门磁异常，主机故障，烟感报警" on an order that is not cancelled. Under the present lines the card shows three chips in that order, all with the red colour 0xffe02020. Under the new lines 主机故障 comes first in red, followed by 门磁异常 and 烟感报警 in 0xffc08d04. The same three warnings are there, but the card now says which one is the fault.

The second problem is height. The loop adds every non-empty piece to list, with no upper bound, so twelve warnings mean six rows of chips on one card. This is a list people scan, and the full set matters only for the order they stop at. I want a fixed ceiling of four chips, which is two full rows in the two-column grid, with a way to see the remainder in place.

The ceiling counts cells, not warnings. With four or fewer warnings, all of them are shown and nothing else appears. With more than four, the folded card shows three warnings and a fourth chip that says how many are hidden. I prefer that to four warnings plus a fifth chip, which would start a third row only to hold the control. It also means the hidden count is never one: the smallest case is five warnings, which gives three chips and "还有2项".

Folding makes order important. If the fault sat in fifth place and the pieces kept their incoming order, the folded card would show no red, which is worse than today. So faults are collected first and the others follow, each group keeping its incoming order. If any fault is hidden, the three visible warnings must all be faults, so a folded card can never conceal that a fault exists. The price is that chips may appear in a different order than the text lists them, and I accept that on short cards too, so the rule is uniform.

A longer example is "A，B，C，D，E故障，F". Today it gives six chips over three rows, all red. Folded, it becomes E故障 in red, A and B in amber, and a grey "还有3项". After a tap it shows E故障, A, B, C, D, F and finally "收起", seven chips over four rows. Tapping the last one returns to the folded form.

The control chip needs a colour that is neither a fault nor a warning. The grey style used for cancelled orders already exists in this branch, so I reuse it rather than bring in a drawable. On a cancelled order every chip is grey already, and the control simply blends in; its wording is what sets it apart. The cancelled check stays first in effect, so a cancelled order with a fault is still entirely grey.

Whether a card is open has to live outside the view, because cards are recycled as the list scrolls. A flag on the nested list would leak from one order to the next. I keep the opened entries in a small private list on the fragment and look the entry up on each bind. Holding positions instead would be fragile, since a position refers to a different order once the contents change. The entry itself stays attached to its order for as long as that order is in the list.

Those entries must not outlive the data they refer to. A tab click and a pull to refresh both set pageNum to 1 and call getData, so both are natural points to forget them. Clearing there avoids holding on to stale entries, and every reload starts from folded cards. A card still on screen while the load is running may remain drawn open until its next bind. The tap handler therefore acts on the state the card was drawn with, so "收起" folds it even if the list was emptied in between.

For the tap itself I use the adapter's existing item click hook rather than a listener on the TextView. A listener on the text would have to be undone for ordinary chips whenever a holder is reused. The hook reports a position, and anything other than the control's position is ignored. I attach it only when a control exists, so short cards behave as before. A tap on the control only changes the card; it is not meant to open the order.

After a tap the card has to be redrawn. Mutating the nested list and notifying its adapter would rely on that adapter keeping the same list object, which I would still have to check. Calling the outer convert again for the same holder is simpler and follows the path every bind already takes, including the step that removes the nested list's earlier decoration so spacing does not pile up. The cost is rebinding the rest of that one card, probably including its picture, which is acceptable for a deliberate tap. The chip's position must not be confused with the card's, so the handler's parameter gets a distinct name.

AllWorkOrderFragment and MyWorkOrderFragment both extend this class, call super.initView() and override getData, so both screens gain the behaviour without changes of their own. The signature of getData stays as it is and the new members are private, so nothing in the subclasses has to adapt. If one of them appends further pages to the same list, opened cards remain open, because only the two reload paths clear them.

Tests should pin the splitting and the folding boundary. "A，，B" must still give two chips, and an empty text must give none. Four warnings must show no control, five must show three warnings and "还有2项", and opening must show all five plus "收起". A mixed card should have red only on the fault, placed first, while a cancelled one has no red. Finally, scrolling an opened card away and back should keep it open without opening its neighbours, and refreshing should fold it.

@@ -68,6 +68,18 @@
      * The card adapter is given this list in initView, and each entry becomes one card.
      */
     protected ArrayList<WarnsListNetBean.DataDto> dataList = new ArrayList<>();
+
+    /**
+     * Most chips a folded card may show. With more warnings than this, the last of these chips
+     * becomes the toggle that unfolds the card.
+     */
+    private static final int MAX_FOLDED_CHIPS = 4;
+
+    /**
+     * Entries whose cards the user has unfolded. Kept outside the views because cards are recycled,
+     * and emptied before each reload.
+     */
+    private final List<WarnsListNetBean.DataDto> expandedCards = new ArrayList<>();
 
     /**
      * Shared by all six tabs. The clicked frame gets bold text in text_gray3 and a visible bottom
@@ -94,6 +106,7 @@
             // and a non-numeric tag makes Integer.valueOf throw. Paging restarts at 1 before the
             // reload.
             selectedTab = Integer.valueOf(v.getTag().toString());
+            expandedCards.clear();
             pageNum = 1;
             getData(status, startTime, endTime);
         }
@@ -163,15 +176,19 @@
                     info_text.setVisibility(View.GONE);
 
                     recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-                    List<String> list = new ArrayList();
-                    // The text is split on the full-width comma and empty pieces are dropped, so
-                    // "A，，B" becomes the two chips A and B.
-                    String[] array = entity.getWarnTypes().split("，");
-                    for (String item : array) {
-                        if (!item.equals("")) {
-                            list.add(item);
-                        }
-
+                    List<String> warnings = splitWarnTypes(entity.getWarnTypes());
+                    boolean hasToggle = warnings.size() > MAX_FOLDED_CHIPS;
+                    boolean expanded = expandedCards.contains(entity);
+                    // A long list is cut to leave room for the toggle chip, unless the card is
+                    // unfolded. Five warnings fold to three chips and "还有2项".
+                    List<String> list = new ArrayList<>(warnings);
+                    if (hasToggle && !expanded) {
+                        list.subList(MAX_FOLDED_CHIPS - 1, list.size()).clear();
+                    }
+                    // The toggle is always the last chip; -1 means the card has none.
+                    int togglePosition = hasToggle ? list.size() : -1;
+                    if (hasToggle) {
+                        list.add(expanded ? "收起" : "还有" + (warnings.size() - list.size()) + "项");
                     }
 
                     // The nested list is reused when a card is recycled, so its earlier decoration
@@ -189,19 +206,17 @@
                             outRect.set(UIUtils.dip2px(5), UIUtils.dip2px(10),UIUtils.dip2px(5), UIUtils.dip2px(0));
                         }
                     });
-                    recyclerView.setAdapter(new CommonRecyclerViewAdapter(holder.itemView.getContext(), list) {
+                    CommonRecyclerViewAdapter warnAdapter = new CommonRecyclerViewAdapter(holder.itemView.getContext(), list) {
                         @Override
                         public void convert(CommonRecyclerViewHolder holder, Object o, int position) {
                             TextView tv = holder.itemView.findViewById(R.id.tv_alarm_count);
-                            // A cancelled order uses the grey style whatever the text says.
-                            // Otherwise the whole warning text is checked for "故障", not the single
-                            // chip, so one such chip turns every chip in that card red; cards
-                            // without it use the amber text style.
-                            if (entity.getIsCancel() == 1) {
+                            // Cancelled orders and the toggle chip use the grey style. Every other
+                            // chip is judged by its own text: red for a fault, amber otherwise.
+                            if (entity.getIsCancel() == 1 || position == togglePosition) {
                                 tv.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_solid_666666_stoke_f7f7f7_6));
                                 tv.setTextColor(0xff666666);
                             } else {
-                                if (entity.getWarnTypes().contains("故障")) {
+                                if (isFault(o.toString())) {
                                     tv.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_solid_fff0f0_stoke_e9bdbd_6));
                                     tv.setTextColor(0xffe02020);
                                 } else {
@@ -218,7 +233,25 @@
                         public int getLayoutViewId(int viewType) {
                             return R.layout.item_doing_gongdan_alarms;
                         }
-                    });
+                    };
+                    if (hasToggle) {
+                        warnAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int chipPosition) {
+                                if (chipPosition != togglePosition) {
+                                    return;
+                                }
+                                if (expanded) {
+                                    expandedCards.remove(entity);
+                                } else {
+                                    expandedCards.add(entity);
+                                }
+                                // Binds this card again so the chips match the new state.
+                                convert(holder, entity, position);
+                            }
+                        });
+                    }
+                    recyclerView.setAdapter(warnAdapter);
                 }
                 //项目名
                 TextView homeNmaeTV = holder.itemView.findViewById(R.id.project_name);
@@ -358,11 +391,39 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                expandedCards.clear();
                 pageNum = 1;
                 getData(status, startTime, endTime);
             }
         });
     }
+
+    /**
+     * Splits a warning text on the full-width comma and drops empty pieces, so "A，，B" gives A and
+     * B. Faults come first, so a folded card never hides that there is one; within each group the
+     * order of the text is kept.
+     */
+    private static List<String> splitWarnTypes(String warnTypes) {
+        List<String> faults = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String item : warnTypes.split("，")) {
+            if (item.equals("")) {
+                continue;
+            }
+            if (isFault(item)) {
+                faults.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        faults.addAll(others);
+        return faults;
+    }
+
+    private static boolean isFault(String warning) {
+        return warning.contains("故障");
+    }
+
     /**
      * Receives the current status and time range on each reload. The body is empty in this class,
      * so this class alone fetches and shows nothing.
